Every constant in this path table is a relative path except the Youdao translate entry, which is a complete URL. Nothing in the class tells the two kinds apart or turns an entry into the URL that is actually requested. A caller that sends the translate entry the usual way gets the service base glued in front of a full URL. Doubled or missing slashes between a base and a path also go unchecked. Callers need one dependable way to get the real request URL for any entry, with complete URLs left alone. Every existing path value must stay as it is.

The class is a table of request paths. All entries but one are relative, such as USERLOGIN holding "api/appUser/login" and NEWS_INFO holding "api/news/info". The header comment says HttpClient.send and sendPhoto prefix them with HttpClient.url. The exception is YOUGAOTRANSLATE, which holds a complete http URL. The header admits that sending it through HttpClient.send would put the service base in front of it. So the table mixes two kinds of value and gives a caller no help in handling them differently.

The root cause is that the knowledge "this one is absolute" lives only in a comment. Any code that builds a request URL from an entry has to repeat that knowledge by hand. Today the join itself is a plain prefix: base followed by path. That only works if the base ends with exactly one "/" and no path starts with one. The relative entries all start without a slash, so the whole scheme depends on HttpClient.url ending in a slash. Nothing in this class states or checks that.

I want the class to answer two questions about its own entries. First, is this entry a complete URL or a path relative to the service base? Second, given a base, what URL does this entry actually stand for? Both belong here rather than in a caller. This class owns the paths and already documents the distinction in prose. Each caller that needs the answer should not have to rediscover it.

For the first question I plan a static isAbsolute(String path). It returns true when the path starts with "http://" or "https://", matched without regard to letter case through regionMatches with ignoreCase set. I keep the two scheme prefixes as private constants next to the class declaration so the check does not repeat literals. A null path answers false, since it is not a complete URL. That keeps the method safe to call on anything, without making null a meaningful input elsewhere.

For the second question I plan a static resolve(String base, String path). An absolute path comes back unchanged and the base is ignored. This is the exact case the header warns about. A null or empty base also returns the path as it is, meaning there is no base to apply. Otherwise the base and path are joined with exactly one "/". If the base ends with one and the path starts with one, the path's leading slash is dropped. If neither has one, one is inserted. If exactly one of them has it, they are simply concatenated. The separator is a private constant too, so the three branches read against one name. The path must not be null. I say so in the method comment rather than adding a separate check, and with a non-empty base a null path fails on its first string call.

Here is an example under the present lines. Take a base B ending in "/" and the entry USERLOGIN: plain prefixing gives B followed by "api/appUser/login". resolve(B, USERLOGIN) gives the same string, because only the base has the slash and the concatenation branch applies. Now take YOUGAOTRANSLATE with any base B. Plain prefixing gives B immediately followed by the full translate URL, which is not a usable address. resolve(B, YOUGAOTRANSLATE) returns the constant's own value untouched, because isAbsolute sees its "http://" start.

The join rule matters where the base lacks a trailing slash. Take a base written as "svc" without a slash. Plain prefixing of USER_CENTER would give "svcapi/appUser/center", a wrong path. resolve("svc", USER_CENTER) gives "svc/api/appUser/center". With base "svc/" and a path written as "/api/news/list", the result is "svc/api/news/list", not a doubled slash. None of the constants start with a slash today, but resolve is also meant for paths that come from elsewhere.

I considered two alternatives. One is to move the translate entry out of this class, so the table holds only relative paths. That would change a public name other code may rely on, and it does not help callers who need the full URL anyway. The other is to give every constant its full URL. That would break the prefixing that HttpClient.send and sendPhoto already do for every caller, and it would bake a host into the table. Keeping the values and adding the two helpers leaves every current caller untouched. It still gives new code one correct way to build a URL.

The constant values themselves do not change at all. Every caller goes through requestData with HttpPostUrl.COMMENT_SUBMIT, HttpPostUrl.NEWS_INFO and the like, or through httpClient.send and sendPhoto directly. Those calls keep getting exactly the strings they get now. The constants stay compile-time constants, so any switch or annotation use keeps working. CANCEL_LIKE and CANCELFAVORITELIKE still hold the same path, and the header still says so. The new members are public static methods plus private constants, so no existing name is shadowed or removed.

Some comments must be mended because they would become false. The class comment currently says the class contains only public static final strings. Once it has static methods and private prefixes, that no longer holds, so it should say it holds path strings plus static helpers and still has no instance state. The header comment ends by describing the translate hazard. I extend it to point at resolve and isAbsolute as the way to get the requested URL. I keep its existing sentences about prefixing and grouping as they are.

The short comment on YOUGAOTRANSLATE is only a Chinese label now. I expand it in the same comment style to say the value is an absolute URL. It also says the entry should not be handed to HttpClient.send, and that resolve returns it unchanged. That puts the warning at the place a reader will look when picking the constant, not only in the file header. I leave the label itself in place.

The edge cases I want pinned down are these. Upper-case schemes such as "HTTPS://" count as absolute. A path that merely contains "http://" later in the string does not count, because regionMatches starts at offset 0. A base of exactly "/" joined with "api/news/list" gives "/api/news/list". An empty base returns the path unchanged rather than prepending a lone slash. isAbsolute(null) is false.

A test for this should check resolve for every constant against a base with a trailing slash. Every relative entry must equal plain concatenation, and YOUGAOTRANSLATE must equal itself. The test should also check the four combinations of base slash and path slash, and the null and empty base. It should confirm that isAbsolute is true only for the translate entry among the constants.

@@ -3,15 +3,31 @@
  * when given to HttpClient.send or sendPhoto they are prefixed with HttpClient.url. For example,
  * USERLOGIN becomes the service base followed by "api/appUser/login". The paths are grouped under
  * api/appUser, api/news, api/video and api/comment. YOUGAOTRANSLATE is a complete absolute URL, so
- * passing it through HttpClient.send would put the service base in front of it. CANCEL_LIKE and
- * CANCELFAVORITELIKE hold the same path.
+ * passing it through HttpClient.send would put the service base in front of it. Code that needs
+ * the URL actually requested should call resolve, which returns an absolute URL such as
+ * YOUGAOTRANSLATE unchanged and joins a relative path to a base with exactly one "/" between
+ * them; isAbsolute tells the two kinds of entry apart. CANCEL_LIKE and CANCELFAVORITELIKE hold
+ * the same path.
  */
 package com.melreno.melrenoApp.http;
 
 /**
- * Contains only public static final strings and has no instance state.
+ * Contains public static final path strings and static helpers that turn them into request URLs;
+ * it has no instance state.
  */
 public class HttpPostUrl {
+
+    /**
+     * 绝对地址协议前缀
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * 路径分隔符
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * 用户登入
@@ -58,7 +74,11 @@
      */
     public static final String BIND_PHONE = "api/appUser/bind";
 
-    /*有道翻译*/
+    /*
+     * 有道翻译
+     * Absolute URL: HttpClient.send would prefix the service base to it, so build the request
+     * URL with resolve, which returns this value unchanged.
+     */
     public static final String YOUGAOTRANSLATE = "http://fanyi.youdao.com/openapi.do";
 
     /**
@@ -131,5 +151,45 @@
      */
     public static final String USER_MESSAGE = "api/appUser/sysMessage";
 
+    /**
+     * Tells whether a path is already a complete URL (starting with http:// or https://, in any
+     * letter case) rather than a path relative to the service base.
+     *
+     * @param path a path constant of this class or any other request path
+     * @return true for an absolute URL, false for a relative path or null
+     */
+    public static boolean isAbsolute(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Builds the URL that is actually requested for a path. An absolute path is returned as it is
+     * and the base is ignored. A null or empty base also leaves the path as it is. Otherwise the
+     * path is appended to the base with exactly one "/" between them, whether or not the base
+     * ends with one or the path starts with one.
+     *
+     * @param base the service base, such as HttpClient.url; may be null or empty for no base
+     * @param path a path constant of this class; must not be null
+     * @return the full request URL
+     */
+    public static String resolve(String base, String path) {
+        if (isAbsolute(path) || base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSeparator = base.endsWith(SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return base + path.substring(SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return base + SEPARATOR + path;
+        }
+        return base + path;
+    }
+
 
 }
